Choosing a date after today does nothing at all: neither the month calendar nor the download button gives any sign that the tap was received. From the user's side this looks like a broken screen, and they will likely tap again or assume the service is down. When the chosen day lies in the future, the user should be told briefly that its publication is not available yet. This should happen the same way whichever way the date was picked. Dates up to and including today must keep opening the download confirmation exactly as now.

The fragment offers two ways to pick a day. One is a Caldroid month calendar, handled in onSelectDate. The other is three buttons holding day, month and year, read back when btnDescarga is pressed. Both paths apply the same rule. They format the chosen Date with formatter7, formatter8 and formatter5, rebuild it as a GregorianCalendar at midnight of that day, and reset the static cal to a new GregorianCalendar. They go on only when cal.getTimeInMillis() is at least the selected value. When that comparison fails there is no else branch in either path. The comment inside btnDescarga even states it outright: later dates "are ignored silently".

The gap therefore sits in two copies of the same check. Adding a toast to each copy would work, but the midnight reduction, the cal reset and the message would then live in two places that could drift apart. I would rather pull the reduction and comparison into one private method, fechaDisponible(Date). It returns true for a date up to today. For a later date it shows a toast and returns false. Each path then asks it a single question and keeps its own dialog code unchanged.

I considered a larger helper that also builds the DescargasBean and opens EditarPopupDescargar. That would remove more duplication, but it would rewrite the whole download block of both listeners for a task that only concerns what happens when the date is too late. The narrow helper keeps the change about the missing feedback. Another idea was to stop the calendar from offering future days at all. That would leave the button path, where the DatePickerDialog accepts any date, still silent, so it would not give one consistent behaviour.

Inside the helper the rule stays exactly as before. The day, month and year come from the same formatters, the month is reduced by one for the GregorianCalendar constructor, cal is reset right before the comparison, and the comparison stays >=. So today still passes, because now is after today's midnight. The toast text uses formatter3, the same "dd - MM - yy" form the confirmation message already shows. The user therefore sees the date in a familiar shape, for example "La publicación del 06 - 03 - 14 aún no está disponible". It uses Toast.LENGTH_SHORT like the existing empty-field toast, and Toast is already imported.

The button path needs more care than the calendar path. Today it starts cal_seleccionado as the click time and date as new Date(), and refreshes cal only when parsing succeeds. If parsing failed, the comparison of a possibly stale cal against the click time normally came out false, so nothing opened. If I simply passed that fallback date to the helper, a parse failure would be judged against a fresh "now" and would open a dialog for today. That would be a real change in behaviour. So date starts as null, only a successful parse sets it, and the inner condition becomes date != null && fechaDisponible(date). A failed parse still does nothing and still prints the stack trace. The empty-day check and its toast keep their place and order ahead of this condition. completo is still filled inside the try from formatter9, so the bean description is unchanged.

On the calendar side, onSelectDate loses its local diaSemana, day, month, year and month_2 variables and its own calendar arithmetic. It keeps completo, which the bean description needs, and wraps the existing download block in if (fechaDisponible(date)). diaSemana and month were never read, so nothing depends on them. formatter4 and formatter6 stay as public fields, since something outside may refer to them.

Two examples, assuming it is 5 March 2014 at 10:00. Tapping 6 March 2014 in the calendar gives a selected value of midnight 6 March, which is later than now. The current code returns without any visible effect; with the helper the toast above appears and no dialog opens. Entering 5/3/2014 in the buttons and pressing download gives midnight 5 March, which is before 10:00. Both before and after, the dialog opens with "¿Desea descargar la publicación correspondiente al 05 - 03 - 14?" and the path ends in "050314T".

Several comments become false and need mending. The header's description of both paths gains a sentence about the toast for later dates. The btnDescarga comments about the click-time fallback, the conditional cal refresh and the silent ignoring give way to one comment about the null date and the toast. The comments that explain the midnight reduction and why today passes move into the helper's body. The comment on the static cal, which says it is reset right before each comparison, stays true because the helper does exactly that.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the static desc is still filled only for accepted dates, and the download URL, the file key and the "T" suffix stay as they are.

A test should pin down three cases with a fixed clock. First, today's date in either path opens the download dialog and fills desc. Second, tomorrow's date in either path shows the "aún no está disponible" toast and leaves desc untouched. Third, an empty day field still shows "Debe seleccionar una fecha para la respectiva descarga" rather than the new message.

@@ -3,7 +3,8 @@
  * day's publication. The date comes either from a Caldroid month calendar built in onCreate or
  * from three buttons showing day, month and year that open a DatePickerDialog, wired in
  * onCreateView. Both paths turn the date into a midnight GregorianCalendar and compare it with the
- * static cal, reset to the current time just before. They then fill the static desc with a
+ * static cal, reset to the current time just before; a later date gets a short toast saying
+ * its publication is not available yet. Otherwise they fill the static desc with a
  * description and a local path under external storage ending in ddMMyy plus "T", and pass it with
  * a confirmation message and base URL to EditarPopupDescargar.dialog.
  */
@@ -119,23 +120,8 @@
 			@Override
 			public void onSelectDate(Date date, View view) {
 
-				String diaSemana = formatter4.format(date);
-				String day = formatter5.format(date);
-				String month = formatter6.format(date);
-				String year = formatter7.format(date);
-				String month_2 = formatter8.format(date);
 				String completo = formatter9.format(date);
-				// Rebuilding from the formatted day, month and year drops the time of day, so the
-				// selected date becomes midnight of that day.
-				Calendar cal_seleccionado = new GregorianCalendar(
-						Integer.valueOf(year),
-						Integer.valueOf(month_2) - 1,
-						Integer.valueOf(day));
-				Fragment_publicaciones.cal = new GregorianCalendar();
-				// Today passes because now is after today's midnight; tomorrow's midnight is later
-				// than now, so nothing happens for future dates.
-				if (Fragment_publicaciones.cal.getTimeInMillis() >= cal_seleccionado
-						.getTimeInMillis()) {
+				if (fechaDisponible(date)) {
 					String PATH = Environment.getExternalStorageDirectory()
 							.toString() + "/SPIJ/PDF/";
 					desc = new DescargasBean();
@@ -249,9 +235,6 @@
 		btnDescarga.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts as the click time; if parsing fails below, it stays there, normally after
-				// cal, so no dialog opens.
-				Calendar cal_seleccionado = new GregorianCalendar();
 				String completo = "";
 
 				// e.g. "5/3/2014", which the dd/MM/yyyy pattern accepts.
@@ -261,22 +244,11 @@
 
 				java.text.DateFormat dateFormat = new SimpleDateFormat(
 						"dd/MM/yyyy");
-				java.util.Date date = new Date();
+				// Stays null if parsing fails, so no dialog and no toast follow.
+				java.util.Date date = null;
 				try {
 					date = dateFormat.parse(dateString);
-
-					String day = formatter5.format(date);
-					String year = formatter7.format(date);
-					String month_2 = formatter8.format(date);
 					completo = formatter9.format(date);
-
-					// Same midnight reduction as in onSelectDate.
-					cal_seleccionado = new GregorianCalendar(
-							Integer.valueOf(year),
-							Integer.valueOf(month_2) - 1,
-							Integer.valueOf(day));
-					// Refreshed only when parsing succeeds; otherwise cal keeps its last value.
-					cal = new GregorianCalendar();
 				} catch (Exception ee) {
 					ee.printStackTrace();
 				}
@@ -287,9 +259,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Same rule as the calendar path: dates up to today open the download dialog,
-					// later ones are ignored silently.
-					if (cal.getTimeInMillis() >= cal_seleccionado
-							.getTimeInMillis()) {
+					// later ones get a toast. A date that could not be parsed stays null and
+					// nothing happens.
+					if (date != null && fechaDisponible(date)) {
 
 						String PATH = Environment.getExternalStorageDirectory()
 								.toString() + "/SPIJ/PDF/";
@@ -312,6 +284,31 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the publication of the given date can be requested: the date is reduced to
+	 * midnight of its day and compared with the current time, kept in cal. Dates up to today are
+	 * accepted; for a later date a toast tells the user that its publication is not available yet.
+	 */
+	private boolean fechaDisponible(Date date) {
+		// Rebuilding from the formatted day, month and year drops the time of day, so the
+		// selected date becomes midnight of that day.
+		Calendar cal_seleccionado = new GregorianCalendar(
+				Integer.valueOf(formatter7.format(date)),
+				Integer.valueOf(formatter8.format(date)) - 1,
+				Integer.valueOf(formatter5.format(date)));
+		cal = new GregorianCalendar();
+		// Today passes because now is after today's midnight; tomorrow's midnight is later
+		// than now, so the user is told instead of nothing happening.
+		if (cal.getTimeInMillis() >= cal_seleccionado.getTimeInMillis()) {
+			return true;
+		}
+		Toast.makeText(getActivity(),
+				"La publicación del " + formatter3.format(date)
+						+ " aún no está disponible",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
